The tax ID field refuses any text longer than 30 characters after trimming, but it says nothing about it. The extra character or the whole paste just vanishes, and the user cannot tell whether there is a limit or the field is broken. Please show under the field how many characters are used out of how many allowed, at all times, and make that count stand out once input has been refused or the number is over the limit. The required message must still appear beside it. What is accepted and reported to the caller must not change.

The need comes from what happens in `onValueChange` when the text is too long. The handler trims the incoming text and stores and reports it only when the trimmed length is at most 30. For anything longer there is no else branch, so the field keeps its previous text and the user gets no explanation. The limit is sensible, but it is only discovered by running into it.

There is already a local flag, `showError`, that looks as if it was meant for this. It is set through `setErrorState(newValue.length in 1..30)`, which makes it true for an acceptable length and false for an empty or overlong one. That is the wrong way round for something called an error. The supporting text does not consult it either, because it depends only on `viewState.showTaxIdNumberError`. So the flag is the right place to record a refusal, but it needs a correct meaning and something that displays it.

A concrete case shows the gap. Suppose the field holds 28 characters and the user pastes 5 more. The trimmed text has 33 characters, so `showError` becomes false, the length check fails, and neither `taxIdFieldValue` nor the caller hears about it. The paste simply does nothing. With the new behaviour the text is still refused, but the counter, which reads "28/30", turns bold and coral, so the user sees both the reason and the room that is left.

I want a permanent counter rather than a message that appears only on refusal. A counter tells the user about the limit before they hit it, and it consists of two numbers and a slash, so it needs no translated text. A worded explanation would need a new string resource in every language, which is a bigger change than the problem deserves. The cost is that the line under the field is now always occupied, where today it is empty unless the required error is on.

The count comes from `viewState.taxIdNumber`, not from the remembered field value. The field displays the remembered value only when its text equals `viewState.taxIdNumber`, and otherwise displays the number from `viewState`, so the number is what the user is looking at. I trim it before measuring because the limit is also applied to trimmed text. If the user types " AB12 ", the caller receives "AB12", and once it passes that back the counter reads "4/30".

The flag also has to go away again at the right moment. I considered writing it on every callback, true for too long and false otherwise. With the `TextFieldValue` form of the field, however, a callback can also come from a cursor move, and the keyboard may probably send one while it settles after a refused change. Either would clear the warning before the user has read it, although the number has not changed.

Keying the `remember` on `viewState.taxIdNumber` avoids that. The handler only ever sets the flag to true, in the new else branch, and a different number from the caller gives a fresh flag that starts at false. Deleting a character from a full field therefore clears the warning as soon as the caller passes the shorter number back. A number that arrives from elsewhere clears it as well, which a write inside the handler could not do, because no edit takes place in that case.

One case does not involve a refused edit at all. `viewState` can carry a number that is already longer than 30 characters, for example one saved under other rules. The counter then reads something like "32/30", and it would be odd to show that in quiet grey. The warning is therefore shown when the flag is set or when the trimmed length is above the limit. I leave the acceptance rule alone here, so such a number still has to be brought down to 30 or fewer in a single edit, as today. The counter at least makes that situation understandable.

The number 30 now matters in the length check, in the warning condition and in the counter text. I give it one private constant so that the displayed limit cannot drift from the enforced one. The comparison stays `<=`, so exactly 30 characters are still accepted and the 31st is refused. A full field reads "30/30" in the normal look, because nothing has gone wrong yet. It warns only when the user tries to go further.

The required message and the counter have to share one line. I move the supporting text into a small private composable with a `Row`. The message takes a weight, so it gets the width that the counter leaves and a long translation wraps instead of pushing the counter out. When there is no message, the end arrangement keeps the counter on the same side. The message keeps its string, its color, its 12.sp size and the 8.dp gap above it.

I keep the warning separate from the field's error state. `isError` still follows `viewState.showTaxIdNumberError` only, because a refused paste does not make the number in the field invalid. Turning the whole field red over 28 good characters would tell the user to fix something that needs no fixing. The counter alone carries the warning, and it changes weight as well as color so that it does not depend on color perception.

The comments need care too. The one beside the trailing icon says that the supporting text switches together with the icon, which will now be true only of the required message. The file header says that error styling is driven only by `viewState`, so it needs a sentence about the counter and its local flag. The KDoc of `SetupTaxIdScreen` mentions a local flag without saying what it is for, and I can state that now.

For callers nothing changes in the signature or the callbacks. `onTaxIdValueChanged` fires for the same edits with the same trimmed text, and a refused edit is still not reported. The only visible differences are the counter line and its warning look.

A Compose test should pin the rule down with a caller that passes the reported number back. With 28 characters in the field, entering a text of 33 should leave the field and the callback untouched and the counter at "28/30" in the warning look. A following edit to 29 characters should give "29/30" in the normal look. I would also cover exactly 30 characters, an empty number with the required error, where "0/30" stands beside the message, and a supplied number of 32 characters. For a quick visual check I add one preview that stacks the counter line in its main states and takes plain values, so it does not depend on how a view state is built.

@@ -3,8 +3,10 @@
  * and save buttons above one text field. Data flows one way: the field shows
  * viewState.taxIdNumber, each accepted edit is trimmed and passed up through onTaxIdValueChanged,
  * and the screen redraws from whatever viewState the caller passes next. Error styling and the
- * loading dialog are also driven only by viewState. On first composition the field takes focus, so
- * typing can start without a tap.
+ * loading dialog are also driven only by viewState. A counter under the field shows how much of the
+ * length limit is used; its warning look also depends on one local flag, which is set when an edit
+ * is refused for being too long. On first composition the field takes focus, so typing can start
+ * without a tap.
  */
 package com.ralmedor.connect.ui.screens.onboarding.taxid
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +54,13 @@
 import lib.com.ralmedor.connect.R
 
 /**
- * Stateless apart from the remembered field value, focus requester and a local flag; every user
- * action leaves through one of the three callbacks.
+ * The most characters a tax ID may have, counted after surrounding whitespace is trimmed.
+ */
+private const val MAX_TAX_ID_LENGTH = 30
+
+/**
+ * Stateless apart from the remembered field value, focus requester and a local flag for a refused
+ * edit; every user action leaves through one of the three callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -62,7 +71,13 @@
     onTaxIdValueChanged: (String) -> Unit,
     viewState: SetupTaxIdViewState
 ) {
-    val showError = remember { mutableStateOf(false) }
+    // Set when an edit is refused for its length. Keyed on the number, so the flag starts again at
+    // false as soon as the caller passes a different one.
+    val showError = remember(viewState.taxIdNumber) { mutableStateOf(false) }
+    // Trimmed like the edits are, so the counter and the limit measure the same text.
+    val taxIdLength = viewState.taxIdNumber.trim().length
+    // A number that is already too long when it arrives through viewState warns as well.
+    val showLimitWarning = showError.value || taxIdLength > MAX_TAX_ID_LENGTH
     // Remembered once, so a later change to viewState.taxIdNumber does not reset it; the cursor
     // starts at the end, e.g. "123" gives TextRange(3).
     val taxIdFieldValue = remember {
@@ -116,16 +131,17 @@
                     ?: TextFieldValue(viewState.taxIdNumber, TextRange(viewState.taxIdNumber.length)),
                 onValueChange = {
                     val newValue = it.text.trim()
-                    showError.setErrorState(newValue.length in 1..30)
-
-                    if (newValue.length <= 30) {
-                        // Only edits whose trimmed length is at most 30 get here. For example, "
-                        // AB12 " trims to "AB12", which is 4 characters, so the raw value, spaces
-                        // and selection included, is stored. A text that is 31 characters long
-                        // after trimming is dropped: nothing is stored or reported, and the field
-                        // keeps its previous text.
+                    if (newValue.length <= MAX_TAX_ID_LENGTH) {
+                        // Only edits whose trimmed length is within the limit get here. For
+                        // example, " AB12 " trims to "AB12", which is 4 characters, so the raw
+                        // value, spaces and selection included, is stored.
                         taxIdFieldValue.value = it
                         onTaxIdValueChanged(newValue)
+                    } else {
+                        // A text that is 31 characters long after trimming is dropped: nothing is
+                        // stored or reported, and the field keeps its previous text. The flag makes
+                        // the counter warn, because the field itself shows no sign of the refusal.
+                        showError.setErrorState(true)
                     }
                 },
                 modifier = Modifier
@@ -134,7 +150,7 @@
                 label = { Text(text = stringResource(id = R.string.setup_tax_id_input_label)) },
                 trailingIcon = {
                     if (viewState.showTaxIdNumberError) {
-                        // The icon, the supporting text, isError and the focused indicator and
+                        // The icon, the required message, isError and the focused indicator and
                         // label colors all switch together on viewState.showTaxIdNumberError.
                         Icon(
                             imageVector = Icons.Filled.Error,
@@ -144,11 +160,10 @@
                     }
                 },
                 supportingText = {
-                    if (viewState.showTaxIdNumberError) Text(
-                        text = stringResource(id = R.string.input_validation_required),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = darkCoral100,
-                        fontSize = 12.sp
+                    TaxIdSupportingText(
+                        taxIdLength = taxIdLength,
+                        showRequiredError = viewState.showTaxIdNumberError,
+                        showLimitWarning = showLimitWarning
                     )
                 },
                 isError = viewState.showTaxIdNumberError,
@@ -187,6 +202,64 @@
     this.value = showError
 }
 
+/**
+ * The line under the field: the required message at the start while showRequiredError is true, and
+ * the counter always at the end.
+ */
+@Composable
+private fun TaxIdSupportingText(
+    taxIdLength: Int,
+    showRequiredError: Boolean,
+    showLimitWarning: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (showRequiredError) {
+            // The weight gives the message the width that the counter leaves, so a long translation
+            // wraps instead of pushing the counter off the line.
+            Text(
+                text = stringResource(id = R.string.input_validation_required),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = darkCoral100,
+                fontSize = 12.sp
+            )
+        }
+        TaxIdLengthCounter(taxIdLength = taxIdLength, showLimitWarning = showLimitWarning)
+    }
+}
+
+/**
+ * Shows the used length against the limit, e.g. "4/30". The warning look changes the weight as well
+ * as the color, so it does not rely on color alone.
+ */
+@Composable
+private fun TaxIdLengthCounter(taxIdLength: Int, showLimitWarning: Boolean) {
+    Text(
+        text = "$taxIdLength/$MAX_TAX_ID_LENGTH",
+        color = if (showLimitWarning) darkCoral100 else Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = if (showLimitWarning) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTaxIdSupportingText() {
+    // From top to bottom: partly filled, full, after a refused edit, and empty but required.
+    Column(modifier = Modifier.padding(16.dp)) {
+        TaxIdSupportingText(taxIdLength = 4, showRequiredError = false, showLimitWarning = false)
+        TaxIdSupportingText(taxIdLength = 30, showRequiredError = false, showLimitWarning = false)
+        TaxIdSupportingText(taxIdLength = 28, showRequiredError = false, showLimitWarning = true)
+        TaxIdSupportingText(taxIdLength = 0, showRequiredError = true, showLimitWarning = false)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSetupTaxIdScreen() {
